At launch, a dropped connection is handled badly. If the request that checks the login state fails, the user gets a short toast and then stays on the splash screen with no way forward except restarting the app. If the update check fails, the same toast appears and the app goes straight to the main page, skipping both the update and login checks. In either case a failed request should be tried again once by itself. If it still fails, the user should be asked, in place of the toast, whether to retry or go on to the main page. Replies from the server keep their current handling.

The launch flow makes two requests, one for update information and one for the login state, and each has its own onFailure. The two behave differently for the same cause. In getVersion, onFailure shows a toast, builds a message with what 1 and sends it to handler. In isLogin, onFailure shows the same toast and prints the stack trace, and that is all it does.

The second case is the real fault. Leaving the splash depends on a message reaching handler, since what 1 opens the main page and what -1 shows the login prompt. When the login request fails, no message is sent, so nothing moves the screen on. The toast tells the user to check the network, but once the network is back there is nothing to tap and no further request is made.

The first case is not a dead end, but it gives up early. A single failed request at the update step leads to the main page, so the update comparison and the login check are both skipped for that launch. A phone that has just woken up or is switching networks can easily fail one request and succeed a moment later, and the present code has no room for that.

The smallest repair would be to send what 1 from the login failure too, copying the update failure. That ends the dead end, but it makes the weaker of the two behaviours the common one: any blip would silently skip the login check. I prefer to bring both failures to one place that knows which check failed and can run that check again.

Handler is the natural meeting point. The network callbacks already talk to the screen through it, and its looper is the main one, which is what a dialog needs. I give it two more codes, 2 for a failed update check and 3 for a failed login check, next to the existing 1 and -1. Its comment says that any other what does nothing, so that sentence has to change along with it.

Both codes lead to onConnectFailed, which receives the code itself. It remembers the code in failedCheck, and retryFailedCheck later uses that to choose between getVersion and isLogin. Repeating isLogin is safe because the method reads the token from preferences each time it is called, so a second attempt starts exactly as the first one did.

I want one automatic attempt before bothering the user, after a pause of 1000 milliseconds. More attempts would hide longer outages, but each one can also last as long as the client's timeout, and the user would be looking at a silent splash all that while. One is enough for a brief drop. After that it is better to ask, and the dialog carries the text the toast used to show, so the toast in both failure callbacks becomes redundant.

Take a phone with no network at the login step. Today the toast is requested with a delay of 800, no message goes to handler, and the splash stays. With the new flow, the first failure sends what 3. failedCheck is 0 at that point, so it becomes 3 and autoRetries is set to 0. Since 0 is below the limit of 1, autoRetries becomes 1 and the retry is scheduled. The second failure finds failedCheck already at 3 and 1 no longer below 1, so the dialog opens.

Now take an update request that fails once and then gets through, followed by a login request that also fails once. Today the very first failure sends what 1 and the login request is never made. Under the new flow, what 2 uses up the automatic attempt for the update check, the repeat succeeds, and the later what 3 differs from the stored 2. The count goes back to 0 and the login check gets its own automatic attempt. Without that comparison the login step would inherit a spent count and prompt immediately.

When the user taps retry I deliberately leave autoRetries alone. Each tap then makes one request, and if it fails the dialog returns at once. Resetting the count would add a hidden second attempt and a pause after every tap, which feels unresponsive to somebody who has just asked for an answer. The other button sends what 1, so going on to the main page uses the existing path, which also closes the splash.

The dialog must not be cancelable. If the back key could close it, the user would be on the bare splash again, with no message pending and nothing to tap, which is the same dead end in a new form. Both buttons lead somewhere, so blocking the back key does not trap anyone. I use the platform AlertDialog, because ToLoginDialog is made for the trip to the login page and I have no reason to bend it to two choices.

A delayed task and an open dialog bring lifecycle concerns. The user can leave the splash while the retry is waiting, so onDestroy removes retryTask from handler and dismisses the dialog if one was created. I remove only that task and not everything in the queue, so that messages already on their way keep their present treatment. A request still running at that time can report its failure later, and showing a dialog on a finished activity would throw, so onConnectFailed returns early when the activity is finishing or destroyed. This matters a little more because MainpageActivity and FragmentMine also start SplashActivity, so it can run several times in one session.

The counters need no locking. The OkHttp callbacks never touch them, while failedCheck and autoRetries are read and written from handler, from the posted task and from the dialog buttons, all on the main thread. The stack trace stays in both failure callbacks, since it is still the only record of why a request failed. Replies that do arrive, including an errno other than 0, do not pass through onFailure, so their toasts and destinations are untouched.

Tests should pin down the order of events for each check: one failure leads to exactly one repeat of the same request and no dialog, and a second failure leads to the dialog with no jump to the main page. From the dialog, retry should issue a single request for the check that failed, and the other button should open the main page and finish the splash. I would also cover the mixed case of 2 followed by 3, and a failure that arrives after the activity is destroyed, which should do nothing.

@@ -4,11 +4,15 @@
  * handlerV copies the update fields into the activity and passes the result of judgeUpdate to
  * updateApp. updateApp either shows an update dialog, which cannot be dismissed when isForce is
  * non-zero, or moves on to isLogin. isLogin sends the stored token, and handler then opens
- * MainpageActivity for what 1 or shows a prompt leading to LoginActivity for what -1. A failed or
- * rejected update check also sends what 1, so the app still reaches the main page.
+ * MainpageActivity for what 1 or shows a prompt leading to LoginActivity for what -1. An update
+ * check that the server rejects also sends what 1, so the app still reaches the main page. A check
+ * whose request fails is repeated once by itself; if it fails again, a dialog offers to repeat it
+ * or to go on to the main page.
  */
 package com.telmerel.magazine.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,9 +47,36 @@
     private int DEFAULT_WIDTH = 800;
 
     /**
+     * Codes sent to handler when the request of a check fails. The code also tells
+     * retryFailedCheck which check to run again.
+     */
+    private static final int UPDATE_CHECK_FAILED = 2;
+    private static final int LOGIN_CHECK_FAILED = 3;
+
+    // How often a failed check is repeated without asking, and the pause before it in milliseconds.
+    private static final int AUTO_RETRY_LIMIT = 1;
+    private static final long AUTO_RETRY_DELAY = 1000;
+
+    /**
+     * The check that failed last and the automatic retries it has used. Both are touched on the
+     * main thread only.
+     */
+    private int failedCheck = 0;
+    private int autoRetries = 0;
+    private AlertDialog retryDialog;
+
+    // Kept in a field so that onDestroy can take a waiting retry off the queue.
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedCheck();
+        }
+    };
+
+    /**
      * Bound to the main looper so that network callbacks can start activities and show dialogs.
-     * what 1 opens the main page and closes the splash, what -1 shows the login prompt, and any
-     * other what does nothing.
+     * what 1 opens the main page and closes the splash, what -1 shows the login prompt, the two
+     * CHECK_FAILED codes go to onConnectFailed, and any other what does nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +88,8 @@
                 // Finishing here takes the splash off the back stack, so pressing back on the main
                 // page does not return to it.
                 finish();
+            }else if (msg.what==UPDATE_CHECK_FAILED || msg.what==LOGIN_CHECK_FAILED){
+                onConnectFailed(msg.what);
             }else if (msg.what ==-1){
                 ToLoginDialog dialog = new ToLoginDialog(SplashActivity.this);
                 dialog.show();
@@ -103,6 +136,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the waiting retry is removed; other messages in the queue are left alone.
+        handler.removeCallbacks(retryTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,10 +191,8 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                ToastUtils.setView(R.layout.toast_view);
-                                ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = UPDATE_CHECK_FAILED;
                                 handler.sendMessage(message);
                                 e.printStackTrace();
                             }
@@ -243,9 +285,65 @@
     }
 
     /**
+     * Handles a failed request of either check on the main thread. The first failure of a check is
+     * followed by an automatic retry, later ones by the dialog. A failure that arrives after the
+     * splash is closed is dropped, because a dialog can no longer be shown then.
+     */
+    private void onConnectFailed(int check) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The login check must not inherit the retries that the update check has used.
+        if (check != failedCheck) {
+            failedCheck = check;
+            autoRetries = 0;
+        }
+        if (autoRetries < AUTO_RETRY_LIMIT) {
+            autoRetries++;
+            handler.postDelayed(retryTask, AUTO_RETRY_DELAY);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    // Runs the check that failed last once more.
+    private void retryFailedCheck() {
+        if (failedCheck == UPDATE_CHECK_FAILED) {
+            getVersion();
+        } else if (failedCheck == LOGIN_CHECK_FAILED) {
+            isLogin();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed check or to go on to the main page. The dialog cannot be
+     * cancelled, since closing it without a choice would leave the user on the splash. autoRetries
+     * is not reset here, so each tap on retry makes a single attempt.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("网络连接故障，请检测网络环境")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedCheck();
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(1);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Sends the value stored under "token" in "tokens", or an empty string when none is saved.
      * errno 0 goes to the main page, 501 shows the login prompt, and any other code shows a toast
-     * and still goes to the main page.
+     * and still goes to the main page. A request that fails is passed on to onConnectFailed.
      */
     private void isLogin() {
         SharedPreferences sp = getSharedPreferences("tokens", 0);
@@ -256,9 +354,9 @@
                 OkhttpUtil.getInstance().get1("http://203.0.113.10:8000/login/application/isLogin",token).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
-
+                        Message msg = new Message();
+                        msg.what = LOGIN_CHECK_FAILED;
+                        handler.sendMessage(msg);
                         e.printStackTrace();
                     }
 
